When the OPS test fails, the ordering check and the per-window RMSECV checks give bare assertion errors. They do not say which position, window size or latent variable broke. Failures should name the offending position, window and VL so a regression can be found without a debugger.

The tie-heavy ordering check in ordenaPorValorAbsolutoDecrescente calls assertTrue with no message. If ordena ever puts a smaller absolute value before a larger one, JUnit reports only an AssertionError with a null message. The loop covers 300 values, so nobody can tell from the report where the order broke. For example, if position 5 held 2 and position 6 held -7, the present line says nothing. With a message it reads "order broken at position 6: |2.0| < |-7.0|". That shows both the place and the two values, including the sign that ordena must ignore.

selecionaAsVariaveisDeY has the same gap, and it is worse there. It loops over nine window sizes and, inside each, over up to nVLmod latent variables. Its assertEquals calls on getParametro, getVL, getParametros, getVLs and getNvar carry no message. A failure like "expected:<0.41> but was:<0.39>" does not say which tam, which VL or which position in the flat list was wrong. It does not even say whether the faulty value is the window minimum or a single flat entry. I build one prefix per window from tam and extend it inside the inner loop with the 1-based VL and the flat position pos. Every assertion then names its own cell. The closing length check on getParametros gets a short label as well.

I keep this to messages only. Every comparison, expected value and tolerance stays as it is, so no check is loosened. I considered a helper method that wraps the comparisons, but plain String-first assertEquals overloads fit the file's direct style better. The Double values from getParametros unbox into the (String, double, double, double) overload just as they did before. The int comparisons go to (String, long, long). I leave Dados.assertMatrix alone because I do not know whether it accepts a message.

A passing run behaves the same. Only the text of a failure changes, so OPSAutomaticoTest, which reuses this class's X and y, is unaffected.

@@ -38,7 +38,9 @@
         int[] visto = new int[v.length];
         for (int i = 0; i < v.length; i++) {
             visto[ind[i]]++;
-            if (i > 0) assertTrue(Math.abs(v[ind[i - 1]]) >= Math.abs(v[ind[i]]));
+            if (i > 0)
+                assertTrue("order broken at position " + i + ": |" + v[ind[i - 1]] + "| < |" + v[ind[i]] + "|",
+                        Math.abs(v[ind[i - 1]]) >= Math.abs(v[ind[i]]));
         }
         int[] um = new int[v.length];
         Arrays.fill(um, 1);
@@ -78,17 +80,19 @@
             // getParametro keeps each window's lowest RMSECV, the first one on ties, and getVL
             // keeps its VL counted from 1.
             int k = TrataMatriz.indminimos(rmsecv)[0];
-            assertEquals(rmsecv.get(k, 0), ops.getParametro()[i], 1e-10);
-            assertEquals(k + 1, ops.getVL()[i]);
+            String janela = "window tam = " + tam;
+            assertEquals(janela + ": lowest RMSECV", rmsecv.get(k, 0), ops.getParametro()[i], 1e-10);
+            assertEquals(janela + ": VL of the lowest RMSECV", k + 1, ops.getVL()[i]);
             // getParametros, getVLs and getNvar are flat lists with one entry per window and VL,
             // in window order. Here pos reaches 1 + 2 + 7*3 = 24.
             for (int j = 0; j < rmsecv.getRowDimension(); j++, pos++) {
-                assertEquals(rmsecv.get(j, 0), ops.getParametros()[pos], 1e-10);
-                assertEquals(j + 1, (int) ops.getVLs()[pos]);
-                assertEquals(tam, (int) ops.getNvar()[pos]);
+                String modelo = janela + ", VL = " + (j + 1) + ", flat position " + pos;
+                assertEquals(modelo + ": parameter", rmsecv.get(j, 0), ops.getParametros()[pos], 1e-10);
+                assertEquals(modelo + ": VL", j + 1, (int) ops.getVLs()[pos]);
+                assertEquals(modelo + ": number of variables", tam, (int) ops.getNvar()[pos]);
             }
         }
-        assertEquals(pos, ops.getParametros().length);
+        assertEquals("length of the flat parameter list", pos, ops.getParametros().length);
         int melhor = ops.melhormodelo(1);
         // The best window holds jan + melhor*incr columns, and getVariaveis returns their 1-based
         // numbers. They are sorted so they can be compared as a set.
